The launcher's handling of a bad command line or a bad configuration file is misleading. Passing two paths is reported as "The configuration file cannot be found", although nothing was looked up. A blank path, a missing file or a directory only fails deep inside JSON parsing, with a low-level I/O message. A file whose whole content is the JSON literal null crashes with a bare NullPointerException. Every one of these cases should still exit with status 1, but each should say what is actually wrong, using the absolute path for file problems.

Today main calls validateArgs, takes args[0] as a plain string and hands it straight to getConfig, which builds a File from it and lets the JsonMapper read it into a MigrationConfig. Right after that, main dereferences the result with config.isDebug() to build the MigrationLogger. Anything that goes wrong is caught as a Throwable, logged through a fallback debug logger if the real one does not exist yet, and turned into exit status 1.

The first weakness is in validateArgs. It throws the same IllegalArgumentException for an empty array and for an array of two or more arguments. That message starts with "The configuration file cannot be found", which is false when the user has passed two paths by mistake: no file was searched for at all. The condition ArrayUtils.isEmpty(args) || args.length != 1 simply merges two different mistakes into one text.

The second weakness is that the method never looks at the single argument it accepts. An empty or whitespace-only string passes, and so does a path that does not exist or that names a directory. All of these reach getConfig, where the failure probably comes out of the stream that Jackson opens on the file, as a FileNotFoundException whose text holds the path exactly as typed, relative or not, plus an operating-system phrase. The user then has to guess which directory the relative path was resolved against.

The third weakness is a real crash. Jackson returns null from readValue when the root token of the document is the JSON literal null, with no exception. getConfig passes that null through, and main immediately calls config.isDebug(), so the run ends with a NullPointerException and no message at all. Because the logger is still null at that point, the catch block logs it through the fallback logger, and the output is a stack trace rather than an explanation.

I want one coherent outcome: every problem with the argument or the file is caught before parsing where possible, and reported with a message that names the specific cause. The exit status stays 1 in every failing case, and the flow through the catch block stays the same, because all the new checks throw IllegalArgumentException, which is still a Throwable and still reaches the same handler.

For the argument count I split the condition in two. A null or empty array keeps exactly today's message, since for that case "cannot be found" is a fair description: there is no path at all. Two or more arguments get a new message saying that exactly one argument was expected and how many were given. A single blank argument, tested with StringUtils.isBlank from the same commons-lang3 library that already supplies ArrayUtils, gets its own message. isBlank also treats a null element as blank, so a programmatic call with a null entry no longer slips through either.

For the file I add a small step between validateArgs and getConfig that turns the string into an absolute File and checks, in order, that it exists, that it is a regular file and that it can be read. Each check throws with the absolute path in its text. I use the java.io.File methods rather than java.nio.file, because the file already works with File and getConfig already constructs one. Keeping one API avoids new imports and keeps the style of the file. getAbsoluteFile resolves against the working directory, which is what new File(path) already did implicitly. So the behaviour for relative paths is unchanged, and only the message becomes explicit about where the file was looked for.

getConfig then takes that File instead of a String. After reading, it checks for a null result and throws an IllegalArgumentException saying the file does not contain a migration configuration. I considered leaving the null check to main, but getConfig is the place that knows a file was read. Its contract should be that it never returns null, so main can keep dereferencing config without a guard of its own.

I am deliberately not trying to pre-validate JSON syntax or an empty file. An empty or whitespace-only file still makes Jackson throw its end-of-input exception, which is an IOException with a reasonably clear message, and malformed JSON still fails inside the mapper as before. The mapper settings in getObjectMapper stay untouched, so unknown properties are still ignored and nulls for primitives still become defaults.

There is a race between the existence checks and the actual read: a file can vanish or lose permissions in between. That is acceptable. The read still throws its IOException in that case, and the catch block still maps it to status 1. The checks exist for the message, not as a guarantee.

Several comments become false and have to follow. The header comment should state that the argument must name an existing, readable regular file holding a JSON object, and that each such problem gets its own message. The comment on the static logger field mentions failures in argument validation or config parsing; the file checks also run before the logger exists, so they belong in that list. The Javadoc on getConfig claims that a missing file throws IOException, which will no longer be the usual case, so it has to describe the new split. The Javadoc on validateArgs has to mention the blank-path case and the separate messages.

Two examples. Running the program with a.json b.json today fails in validateArgs with "The configuration file cannot be found. Please provide the absolute file's path with the migration configuration." and exits with 1. Afterwards it fails with "Expected exactly one argument with the configuration file's path, but got 2." and still exits with 1. A file config.json whose whole content is null today gets past getConfig, throws a NullPointerException from config.isDebug(), and exits with 1 after a stack trace. Afterwards getConfig throws "The configuration file does not contain a migration configuration:" followed by the absolute path of config.json, again with exit status 1.

A run with no arguments behaves exactly as now, with the same message. A run with one valid configuration file behaves exactly as now: the logger is created, providers are resolved and the four lifecycle calls run in the same order. The test class launches the entry point in a separate JVM with the class path and the class name, and it probably asserts on exit codes. Those stay the same for all inputs, so existing cases should keep passing.

New test cases should cover the exit status and the logged message for two arguments, a single blank argument, a path to a nonexistent file, a path to a directory, and a file containing only null. Each must exit with 1 and show its own message, and the file cases must show the absolute path. A case with a valid configuration should confirm that exit status 0 is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Command-line entry point that reads a JSON migration configuration from the single path
- * argument, builds the provider that matches the configured type, and runs it through validate,
- * beforeMigration, migrate and afterMigration in that order. The static logger is created from the
- * config's debug flag as soon as the config is read, and is then handed to each provider
- * constructor, so it has to exist before resolveMigrationType runs. Any throwable is logged and
- * ends the process with exit status 1; a completed run exits with 0.
+ * argument, which must name an existing, readable regular file holding a JSON object. It builds
+ * the provider that matches the configured type, and runs it through validate, beforeMigration,
+ * migrate and afterMigration in that order. The static logger is created from the config's debug
+ * flag as soon as the config is read, and is then handed to each provider constructor, so it has
+ * to exist before resolveMigrationType runs. A wrong argument count, a blank path, a missing,
+ * non-regular or unreadable file and a file holding only JSON null are each reported with their
+ * own message. Any throwable is logged and ends the process with exit status 1; a completed run
+ * exits with 0.
  */
 package io.github.torbeno.tom;
 
@@ -42,6 +45,7 @@
 import java.util.Optional;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,8 +54,8 @@
     private static final Logger log = LoggerFactory.getLogger(TestOpsMigration.class);
 
     /**
-     * Stays null until the config has been read, so a failure in argument validation or config
-     * parsing reaches the catch block with no logger.
+     * Stays null until the config has been read, so a failure in argument validation, the
+     * configuration file checks or config parsing reaches the catch block with no logger.
      */
     private static MigrationLogger logger;
 
@@ -68,8 +72,8 @@
         int status = 0;
         try {
             validateArgs(args);
-            String configPath = args[0];
-            MigrationConfig config = getConfig(configPath);
+            File configFile = getConfigFile(args[0]);
+            MigrationConfig config = getConfig(configFile);
             // Must be assigned before getMigrationProvider, because every provider constructor
             // receives this static field.
             logger = new MigrationLogger(config.isDebug());
@@ -184,11 +188,41 @@
     }
 
     /**
-     * Relative paths resolve against the working directory. A missing or malformed file throws
-     * IOException, which main turns into exit status 1.
-     */
-    private static MigrationConfig getConfig(String path) throws IOException {
-        return getObjectMapper().readValue(new File(path), MigrationConfig.class);
+     * Reads a file that getConfigFile has already checked. Malformed or empty content throws
+     * IOException, and a document that is only the JSON literal null throws
+     * IllegalArgumentException instead of returning null; main turns both into exit status 1.
+     */
+    private static MigrationConfig getConfig(File file) throws IOException {
+        MigrationConfig config = getObjectMapper().readValue(file, MigrationConfig.class);
+        if (config == null) {
+            throw new IllegalArgumentException(String.format(
+                    "The configuration file does not contain a migration configuration: %s",
+                    file.getPath()));
+        }
+        return config;
+    }
+
+    /**
+     * Relative paths resolve against the working directory. The path has to name an existing,
+     * readable regular file; a missing path, a directory or an unreadable file throw
+     * IllegalArgumentException with the absolute path in the message, so the user sees where the
+     * file was looked for.
+     */
+    private static File getConfigFile(String path) {
+        File file = new File(path).getAbsoluteFile();
+        if (!file.exists()) {
+            throw new IllegalArgumentException(String.format(
+                    "The configuration file cannot be found: %s", file.getPath()));
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(String.format(
+                    "The configuration path is not a regular file: %s", file.getPath()));
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(String.format(
+                    "The configuration file cannot be read: %s", file.getPath()));
+        }
+        return file;
     }
 
     /**
@@ -203,13 +237,23 @@
     }
 
     /**
-     * Exactly one argument is accepted. A null or empty array, or two or more arguments, throw
-     * before any config is read.
+     * Exactly one non-blank argument is accepted. A null or empty array, two or more arguments, or
+     * a blank path throw before any config is read, each with a message that names the actual
+     * problem.
      */
     private static void validateArgs(String... args) {
-        if (ArrayUtils.isEmpty(args) || args.length != 1) {
+        if (ArrayUtils.isEmpty(args)) {
             throw new IllegalArgumentException("The configuration file cannot be found. " +
                     "Please provide the absolute file's path with the migration configuration.");
         }
+        if (args.length != 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected exactly one argument with the configuration file's path, but got %d.",
+                    args.length));
+        }
+        if (StringUtils.isBlank(args[0])) {
+            throw new IllegalArgumentException("The configuration file's path is blank. " +
+                    "Please provide the absolute file's path with the migration configuration.");
+        }
     }
 }
